In the message list, the only way to clear the "new" badge on an unread message is to tap the row. A tap also opens the message, and for activity messages it may claim a coupon or red packet. Someone who just wants to tidy the list has to go through all of that for every row.

Let users long-press a row to mark an unread message as read while staying on the list. Nothing should be opened or claimed, and a short toast should confirm it. Long-pressing a message that needs no marking should do nothing. Tapping must work as it does now.

Marking a message as read is currently a side effect of tapping its row. In the tap handler, a row whose `getIsRead()` is "1" gets its flag set to "0", the adapter is told to redraw, and the presenter sends the relation id through `markMessageRead`. Right after that the handler goes on to build an intent according to the content type. The class comment says the same: a tap may claim a coupon or red packet, marks an unread row as read, and then opens `WebActivity`. Nothing lets the user ask for the middle step alone.

That bundling is the real awkwardness. Clearing a badge is a harmless bookkeeping action, while a claim is something the user may want to time, and opening a page takes them off the list. A user with several unread rows has to open each one and come back. The screen is also still reachable, since `MyReceiver` builds an intent for `MsgActivity`, so the improvement isn't wasted on a dead page.

A long press is the natural gesture for this. The adapter library already supplies the tap listener, and it has a matching long-press listener that takes the same three arguments. I considered a button in the title bar or inside each row, but either would need layout changes, and the list would gain a permanent control for an occasional action. A dialog of choices on long press seems heavy when there is only one choice to offer.

The read-marking steps should exist once. If I copied them into the long-press listener, the two gestures could drift apart, for instance with one flipping the local flag and forgetting the server. So I move them into a private method, `markItemRead`, which takes the `MsgBean` and keeps the present order: flag first, then redraw, then the request. The tap handler calls it at the same point where the inline block stands, ahead of the intent, and ignores the result.

The method returns a boolean because the long press needs to know whether anything happened. A tap gives its own feedback by opening a page, but a long press would otherwise show only a small badge vanishing. When the method returns true I show "已标记为已读" through `ToastUtils.showAppToast`. When it returns false I stay silent, because a message claiming that something was marked would be wrong.

The listener's own return value needs more care. Android treats a long press that returns false as not consumed, and the release of the finger can then still be delivered as a click. For this feature that would be the worst outcome: holding a row that is already read would open it, and possibly start a claim, which is exactly what the gesture is meant to avoid. The listener therefore returns true in every case, including when there was nothing to mark.

This does change one small thing for people who hold a row today. With no separate meaning for the gesture, a slow press that ends in a release acts as an ordinary tap. From now on a press long enough to count as a long press never opens the message. That follows directly from giving the gesture its own job, and a normal tap is unaffected.

Take a row with `isRead` "1". Under the present lines a tap turns the flag to "0", sends the read request and carries on to the intent; the new lines give the same result, just through the method. A long press on that row now sets "0", redraws, sends one request with its relation id, shows the toast and stops there. For a row already at "0", `markItemRead` returns false straight away: a long press sends nothing and shows nothing, and a tap skips the request just as it does now and goes on to open the message.

A null or empty flag is the odd case. The present condition, `"1".equals(...)`, is false for both, so a tap sends no read request for them. I keep that rule exactly, so a long press does nothing on such a row either. Widening it would change what taps send to the server, and whether the server expects a read request for those rows still has to be checked, so it doesn't belong in this change. I do spell the rule out in the comment on the method, since it now governs both gestures.

A test should pin down both paths with a mocked presenter. Long-pressing a row at "1" should call `markMessageRead` once with that row's relation id, leave the flag at "0", start no activity and make no claim call. A second long press on the same row should send nothing more, and the listener should return true both times. Tapping a row at "1" should still send one read request and then start `WebActivity`. The class comment also needs a sentence on the new gesture, since it describes what the rows respond to.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of messages with pull-to-refresh and load-more. Tapping a row may claim a
  * coupon or red packet for activity messages, marks an unread row as read, and then opens
- * WebActivity with either a URL or plain text. The presenter fetches each page and answers through
+ * WebActivity with either a URL or plain text. Long-pressing a row only marks an unread row as
+ * read: it claims nothing and stays on the list. The presenter fetches each page and answers through
  * showMessages. pageIndex is shared between the listeners that request pages and showMessages,
  * which reads it to choose between replacing and appending. Each load call therefore has to follow
  * the change to pageIndex.
@@ -132,14 +133,7 @@
                     }
                 }
                 //调用消息阅读接口
-                if ("1".equals(MsgActivity.this.adapter.getData().get(position).getIsRead())) {
-                    // The local flag flips to "0" first so the badge disappears at once, and then
-                    // the server is told using the relation id. An item already at "0" sends no
-                    // read request.
-                    MsgActivity.this.adapter.getData().get(position).setIsRead("0");
-                    MsgActivity.this.adapter.notifyDataSetChanged();
-                    ((MessagePresenter) presenter).markMessageRead(MsgActivity.this.adapter.getData().get(position).getRelationId());
-                }
+                markItemRead(MsgActivity.this.adapter.getData().get(position));
 
                 // Content type "0" passes the URL under "url". Any other value passes the raw
                 // content under "txt". The title goes under "faqName" in both cases.
@@ -155,6 +149,20 @@
             }
         });
 
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Clears the new badge without opening the message or claiming its coupon or red
+                // packet. The toast appears only when the row really was unread.
+                if (markItemRead(MsgActivity.this.adapter.getData().get(position))) {
+                    ToastUtils.showAppToast("已标记为已读");
+                }
+                // Always consumed, even when there was nothing to mark. Returning false would let
+                // the release of the finger count as a tap, which opens the message and may claim.
+                return true;
+            }
+        });
+
         // Shown by the adapter whenever its data is empty.
         View view = View.inflate(this, R.layout.no_date, null);
         adapter.setEmptyView(view);
@@ -185,6 +193,27 @@
     @Override
     protected int getContentViewID() {
         return R.layout.fg_bike_msg;
+    }
+
+    /**
+     * Marks an unread item as read, both in the list and on the server. Tapping and long-pressing
+     * a row share it.
+     *
+     * @param item the message behind the row
+     * @return true if the item was unread and a read request was sent, false if nothing was done
+     */
+    private boolean markItemRead(MsgBean item) {
+        // Only "1" is marked. An item already at "0" sends no read request, and neither does one
+        // whose flag is null or "".
+        if (!"1".equals(item.getIsRead())) {
+            return false;
+        }
+        // The local flag flips to "0" first so the badge disappears at once, and then the server
+        // is told using the relation id.
+        item.setIsRead("0");
+        adapter.notifyDataSetChanged();
+        ((MessagePresenter) presenter).markMessageRead(item.getRelationId());
+        return true;
     }
 
 
